The add-layer popup can only switch all four options on or off together: showDialog takes a single flag and applies it to drawing, image, text and sticker alike. A screen that can still take, say, a text or image layer but not another drawing layer has no way to say so. It must either offer everything or grey out everything. Callers should be able to enable each kind of layer on its own when showing the popup. The existing single-flag call must keep working exactly as it does today, with the same placement and the same all-or-nothing result.

Today the popup keeps four booleans, isDrawingLayerEnable, isImageEnable, isTextEnable and isStickerEnable. Each gates one case in onClick. Eight private helpers set them, an enable and a disable for each option. Each helper writes its flag and then paints the option's icon and label with either R.color.enableSeekBarColor or R.color.disableSeekBarColor. The only place these helpers are called is the end of showDialog. After showFullScreenDialog it branches on isCanAddNewLayer and calls either all four enable helpers or all four disable helpers.

The limitation comes from that branch, not from the data. The class already tracks each option separately and onClick already respects each flag separately. Only showDialog collapses them into one boolean. Supporting per-option availability therefore needs no new state. It needs a way for the caller to hand in four values and a way to apply each one.

The helpers in their present shape get in the way. With an enable and a disable per option, a per-option entry point would need four if/else pairs, each picking one of two near-identical methods. I would rather turn each pair into a single setter that takes the state, setDrawingLayerEnabled, setImageEnabled, setTextEnabled and setStickerEnabled. The color choice then lives in one small private method, optionColor, that resolves the enabled or disabled color through ContextCompat.getColor with the same two resources as before. Each setter stores its flag, asks optionColor once, and applies that color to the icon with PorterDuff.Mode.SRC_ATOP and to the label as its text color. That is the same pair of calls the old helpers made, so what gets drawn for a given state does not change. The old helpers are private, so nothing outside the class depends on their names.

For the public side, I add a second showDialog that takes the anchor view and then four booleans in the order drawing, image, text, sticker. It holds the positioning code that the current method has. The existing showDialog(View, boolean) becomes a one-line delegation that passes its flag four times. I considered making callers build some options object or pass a set of layer kinds. Four booleans match how the class already models the options, and they need no new type. A plain overload also leaves the current signature intact.

The positioning does not move or change. It reads the anchor's location in the window, subtracts the top system inset on phones, converts 160 dp to pixels, sets gravity to END | TOP, and sets wlp.y to yCoordinate minus px1 minus half the anchor's measured height. With a window y of 900, an inset of 60, density 2.0 and a measured height of 100, y comes out as 900 − 60 = 840, then 840 − 320 − 50 = 470. That holds under both overloads because the one-flag version simply runs the same body.

The order of the state calls stays as it is. Drawing, image, text and sticker are applied after showFullScreenDialog, because the setters touch binding, which onCreate creates. The comment beside that block already explains the ordering. I keep that explanation and change only its last clause, since the options no longer necessarily change together.

For example, with the present code a call of showDialog(anchor, false) leaves every flag false and paints all four options in disableSeekBarColor. A tap on btnAddImageLayer then reaches the isImageEnable check, finds false, and nothing is forwarded. Under the new code the same call delegates as showDialog(anchor, false, false, false, false), and the result is identical. A new call such as showDialog(anchor, false, true, true, false) behaves differently. The drawing and sticker options are painted disabled and ignore taps, while image and text are painted enabled, and taps on them call addImageLayer and addTextLayer on the listener.

The sketch desk needs a thought. initViews hides btnAddStickerLayer and view2 there, so whatever value the caller gives for the sticker flag, the button cannot be tapped. That is the same situation as today, where the single flag also set isStickerEnable on that desk. I leave it alone, since hiding the button is already the stronger guarantee.

The existing single-flag use in the activity tests must continue to behave. Probably the activity calls showDialog(view, true) when layers can be added, and the test then performs a click on btnAddDrawingLayer through the shown dialog. Through the delegation that still sets isDrawingLayerEnable to true and forwards addDrawingLayer, so the test keeps getting what it gets now.

Some comments become wrong and need fixing. The file header says showDialog sets all four options together from one flag. It should say that the options can be set together from one flag or each from its own. The doc comment on the drawing helper talks about "the other five helpers" and "the enabled color", and I replace it with one that describes the setter pattern. The interface comment says none of the callbacks fire while "the options" are disabled. It becomes a statement about each option's own state, since the options can now differ. The onClick comment stays true as written, because each case still forwards only when its own flag is set.

A focused test should pin down two things. Showing the dialog with mixed flags, for instance drawing off and image on, should make a click on btnAddDrawingLayer reach no listener method and a click on btnAddImageLayer reach addImageLayer exactly once. A second case should check that the old one-flag overload with false still ignores every option, so the delegation really passes the flag to all four. Checking the colors is optional, but reading the label text color would confirm that what is drawn matches what responds.

Nothing else changes. The listener interface keeps its four methods, the constructor and onCreate are untouched, and no new imports are needed, because ContextCompat and R are already in use. The change stays inside this class and gives callers the per-option choice without disturbing the current call.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup offering four kinds of new layer (drawing, image, sticker and text) and forwards a
  * tap to AddNewLayerListener. showDialog places the window at the top end of the screen, lifted
- * above an anchor view, and then sets all four options enabled or disabled together from one flag.
- * Each option keeps a boolean that gates its click and a matching color on its icon and label, so
- * what is drawn and what responds stay in step. Until showDialog runs, every flag is false and no
- * tap is forwarded.
+ * above an anchor view, and then sets each option enabled or disabled, either all four together
+ * from one flag or each from its own flag. Each option keeps a boolean that gates its click and a
+ * matching color on its icon and label, so what is drawn and what responds stay in step. Until
+ * showDialog runs, every flag is false and no tap is forwarded.
  */
 package com.dortedex.drawingdesk.mvvm.ui.dialogs.addNewLayer;
 
@@ -77,67 +77,43 @@
     }
 
     /**
-     * Sets the flag and colors both icon and label with the enabled color; the other five helpers
-     * follow the same pattern with their own views and colors.
+     * Returns the color an option's icon and label take for the given state.
      */
-    private void enableDrawingLayer(){
-        isDrawingLayerEnable =true;
-        binding.imAddDrawingLayer.setColorFilter(ContextCompat.getColor(context,
-                R.color.enableSeekBarColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        binding.tvAddDrawingLayer.setTextColor(ContextCompat.getColor(context,
-                R.color.enableSeekBarColor));
-    }
-    private void disableDrawingLayer(){
-        isDrawingLayerEnable =false;
-        binding.imAddDrawingLayer.setColorFilter(ContextCompat.getColor(context,
-                R.color.disableSeekBarColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        binding.tvAddDrawingLayer.setTextColor(ContextCompat.getColor(context,
-                R.color.disableSeekBarColor));
-    }
-
-    private void enableStickerView(){
-        isStickerEnable =true;
-        binding.imAddStickerLayer.setColorFilter(ContextCompat.getColor(context,
-                R.color.enableSeekBarColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        binding.tvAddStickerLayer.setTextColor(ContextCompat.getColor(context,
-                R.color.enableSeekBarColor));
-    }
-    private void disableStickerView(){
-        isStickerEnable =false;
-        binding.imAddStickerLayer.setColorFilter(ContextCompat.getColor(context,
-                R.color.disableSeekBarColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        binding.tvAddStickerLayer.setTextColor(ContextCompat.getColor(context,
-                R.color.disableSeekBarColor));
-    }
-
-    private void enableImageView(){
-        isImageEnable=true;
-        binding.imAddImageLayer.setColorFilter(ContextCompat.getColor(context,
-                R.color.enableSeekBarColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        binding.tvAddImageLayer.setTextColor(ContextCompat.getColor(context,
-                R.color.enableSeekBarColor));
-    }
-    private void disableImageView(){
-        isImageEnable=false;
-        binding.imAddImageLayer.setColorFilter(ContextCompat.getColor(context,
-                R.color.disableSeekBarColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        binding.tvAddImageLayer.setTextColor(ContextCompat.getColor(context,
-                R.color.disableSeekBarColor));
-    }
-
-    private void enableTextView(){
-        isTextEnable=true;
-        binding.imAddTextLayer.setColorFilter(ContextCompat.getColor(context,
-                R.color.enableSeekBarColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        binding.tvAddTextLayer.setTextColor(ContextCompat.getColor(context,
-                R.color.enableSeekBarColor));
-    }
-    private void disableTextView(){
-        isTextEnable=false;
-        binding.imAddTextLayer.setColorFilter(ContextCompat.getColor(context,
-                R.color.disableSeekBarColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        binding.tvAddTextLayer.setTextColor(ContextCompat.getColor(context,
-                R.color.disableSeekBarColor));
+    private int optionColor(boolean enabled){
+        return ContextCompat.getColor(context,
+                enabled ? R.color.enableSeekBarColor : R.color.disableSeekBarColor);
+    }
+
+    /**
+     * Sets the flag and colors both icon and label to match it; the other three setters follow
+     * the same pattern with their own views.
+     */
+    private void setDrawingLayerEnabled(boolean enabled){
+        isDrawingLayerEnable =enabled;
+        int color = optionColor(enabled);
+        binding.imAddDrawingLayer.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        binding.tvAddDrawingLayer.setTextColor(color);
+    }
+
+    private void setStickerEnabled(boolean enabled){
+        isStickerEnable =enabled;
+        int color = optionColor(enabled);
+        binding.imAddStickerLayer.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        binding.tvAddStickerLayer.setTextColor(color);
+    }
+
+    private void setImageEnabled(boolean enabled){
+        isImageEnable=enabled;
+        int color = optionColor(enabled);
+        binding.imAddImageLayer.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        binding.tvAddImageLayer.setTextColor(color);
+    }
+
+    private void setTextEnabled(boolean enabled){
+        isTextEnable=enabled;
+        int color = optionColor(enabled);
+        binding.imAddTextLayer.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        binding.tvAddTextLayer.setTextColor(color);
     }
 
     @Override
@@ -171,6 +147,15 @@
     }
 
     public void showDialog(View view,boolean isCanAddNewLayer){
+        showDialog(view,isCanAddNewLayer,isCanAddNewLayer,isCanAddNewLayer,isCanAddNewLayer);
+    }
+
+    /**
+     * Like showDialog(View, boolean), but each option gets its own flag, so a caller can offer
+     * some kinds of layer while holding back others.
+     */
+    public void showDialog(View view,boolean canAddDrawing,boolean canAddImage,
+                           boolean canAddText,boolean canAddSticker){
         int[] location = new int[2];
         view.getLocationInWindow(location);
         final int xCoordinate = location[0];
@@ -196,20 +181,12 @@
         wlp.y = (int) (yCoordinate - px1 - (view.getMeasuredHeight() / 2));
         showFullScreenDialog(activity);
 
-        // These helpers use binding, which onCreate creates, so they run only after
-        // showFullScreenDialog; all four options change together.
-        if (isCanAddNewLayer){
-            enableDrawingLayer();
-            enableImageView();
-            enableTextView();
-            enableStickerView();
-        }
-        else{
-            disableDrawingLayer();
-            disableImageView();
-            disableTextView();
-            disableStickerView();
-        }
+        // These setters use binding, which onCreate creates, so they run only after
+        // showFullScreenDialog; each option follows its own flag.
+        setDrawingLayerEnabled(canAddDrawing);
+        setImageEnabled(canAddImage);
+        setTextEnabled(canAddText);
+        setStickerEnabled(canAddSticker);
 
     }
 
@@ -217,7 +194,7 @@
     //Interface for click Listener
     public interface AddNewLayerListener {
         /**
-         * Receives the chosen layer kind. None of these fire while the options are
+         * Receives the chosen layer kind. None of these fires while its own option is
          * disabled.
          */
         void addImageLayer();
